Pixel readback through the two pixel pack buffers can hand back bytes that are not a frame of the requested size. The first call copies a buffer nothing has been read into. A switch from 640 × 480 to 480 × 640 returns the old frame under the new shape. A failed mapping leaves the array as it was. Every call should return a real frame with the requested width and height, reading its own framebuffer when no matching earlier frame can be copied out. An old-shape frame may be dropped. Steady readback keeps its one-call delay, and unusable buffers should not stay allocated.

The readback in `b` works with two buffers in turn. Each call advances `i`, starts a read into `h[i]`, and then maps the other buffer and copies it into `j`. That is sound once the rhythm is established, because the other buffer holds what the previous call read. The trouble is that nothing checks whether the rhythm is established. The code maps `h[nextPboIndex]` unconditionally and trusts whatever is in there.

The first call shows this most plainly. `i` starts at 0, so the call reads into buffer 1 and maps buffer 0. Buffer 0 has only been given storage by `glBufferData` with a null pointer, so its contents are undefined, in practice often zeros. If the framebuffer is solid red, every pixel should be 255, 0, 0, 255, yet the caller probably receives 0, 0, 0, 0 throughout. The same happens after `a()` has deleted the buffers, and after any change in the number of pixels, since both lead to fresh buffers.

The second case is quieter. Reallocation depends on `j.length != width * height * 4`, which compares byte counts and not shapes. A 640 × 480 frame takes 1,228,800 bytes and so does a 480 × 640 one. When a device is turned and the caller swaps the two numbers, neither the arrays nor the buffers are replaced, and the buffer about to be mapped still holds the landscape frame. Its rows are 2,560 bytes long, but the caller now takes rows of 1,920 bytes, so the picture is sheared for that call.

The third case is the mapping failure. When `glMapBufferRange` returns null, the code logs, sets `f` to false and carries on. The comment there admits that `j` keeps its earlier contents for this call. On a first call that means the zeros of a new array; on a later one it means an old frame. The code also calls `glUnmapBuffer` on a buffer that was never mapped, which raises a GL error that some later check may stumble over, and the two buffers stay allocated although direct reads have replaced them.

The first two come down to one missing piece of knowledge: what frame, if any, does a given buffer hold? So I record the width and height of the last read for each buffer, in `pboWidths` and `pboHeights`, side by side with `h`. Fresh arrays are zero, which stands for a buffer nobody has read into. A buffer may be copied out only if both recorded numbers equal the requested ones. That single comparison covers the first call, the call after a release and the turned frame.

When the buffer does not qualify, the call still needs pixels, and `c` already knows how to get them with plain `glReadPixels` into `j`. Falling back to it inside the same call gives the caller the content of the framebuffer it asked about. I prefer this to returning null or an empty array, because callers today always get an array and probably do not test for anything else.

An alternative for the first call is to map the buffer that has just been read into. It would give the same pixels, but it waits for the GPU just as the direct read does, and it does not help when mapping itself is what fails. Using `c` gives one fallback for every reason. Another alternative for the turned frame is to recreate the buffers whenever either dimension changes. That works too, but the storage is already the right size, and the recorded shape is enough to reject the old content.

I still start the asynchronous read on a call that falls back. That costs one extra read on that call only, and it is what lets the next call take the fast path. With a constant size starting from nothing, call one reads into buffer 1, finds 0 × 0 recorded for buffer 0 and returns frame one directly. Call two reads into buffer 0, finds 640 × 480 recorded for buffer 1 and returns frame one from there. Call three returns frame two. From the second call on this is exactly the present sequence; only the undefined first result is replaced.

For the turn, suppose two calls at 640 × 480 are followed by two at 480 × 640. The third call has `i` at 1 and looks at buffer 0, where 640 and 480 are recorded. Under the present lines it copies that landscape frame. Under the new ones the widths differ, so it reads its own portrait frame directly. The fourth call looks at buffer 1, finds 480 × 640 and returns the third frame, so the delay is back. The second landscape frame is never delivered, which is acceptable, since nobody can use it under the new shape. A size change that alters the byte count already loses the pending frame in the same way.

One detail matters for the fallback: no pixel pack buffer may be bound when `c` runs. With one bound, GL treats the destination of `glReadPixels` as an offset into that buffer and not as client memory. So I split the work into two helpers, `readIntoPbo` and `copyFromPbo`, and each leaves the binding at 0 on every path. I also state that condition above `c`, because it is now reached from the buffer path as well.

On a null mapping, the new code unbinds, logs the same text, sets `f` to false and deletes the buffers straight away. Deleting them sets `h` to null, so a later `a()` finds nothing left to delete. The unmap call is made only after a successful mapping. Since deletion is then needed in three places, it moves into `deletePbos`, which does nothing when `h` is already null.

`glUnmapBuffer` also has a return value that is ignored today. GL returns false when the buffer's storage became corrupt while mapped, and then the bytes just copied cannot be trusted. Returning that value from `copyFromPbo` sends such a call to the direct read, which overwrites `j` from its first byte. I leave `f` alone there, because GL describes this as a passing event and not as missing support.

I deliberately leave one property as it is: the delayed frame comes from whichever framebuffer the previous call named, even if this call names another. A caller that rotates through several framebuffers for one stream probably relies on the fast path, and comparing ids would push every one of its calls onto the slow one. The public method's comment should say which frame comes back, and the comments about size changes need to speak of pixel counts.

A test needs a real GL context with small framebuffers cleared to known colours. Asking for RGBA, it should pin that the very first call returns the current colour, that with constant size the second call returns the first frame and the third the second, that swapping width and height returns the new frame at once and resumes the delay on the following call, and that the first call after `a()` is again current. The mapping failure is harder to provoke on a device that supports it, so that branch probably has to be checked by stubbing the GL calls: the failing call must return its own pixels, and the buffers must be deleted exactly once.

@@ -3,7 +3,9 @@
  * RGBA is requested. It also forwards four texture operations to helper objects, each created on
  * first use and kept until a() releases it. Readback normally uses two pixel pack buffers in turn:
  * each call starts an asynchronous read into one buffer and copies out the other, which the
- * previous call filled. If mapping fails, flag f switches all later calls to plain glReadPixels.
+ * previous call filled. When that other buffer holds no frame of the requested width and height,
+ * the call reads its own frame with plain glReadPixels instead. If mapping fails, the call falls
+ * back in the same way, the buffers are deleted and flag f keeps all later calls on glReadPixels.
  */
 package com.netease.vcloud.video.effect.vcloud.b;
 
@@ -28,6 +30,13 @@
    */
   private int i;
   private int[] h;
+  /**
+   * Width and height of the frame last read into each pixel pack buffer, in the order of h. Both
+   * are 0 for a buffer that has storage but no frame yet. Two frame sizes can take the same number
+   * of bytes, so the byte count alone does not tell which frame a buffer holds.
+   */
+  private int[] pboWidths;
+  private int[] pboHeights;
 
   private ByteBuffer l;
 
@@ -83,6 +92,10 @@
    * Binds the given framebuffer, fills j with RGBA bytes and then restores the default
    * framebuffer. The returned array is a field reused across calls, so a later call of the same
    * size overwrites its contents.
+   *
+   * While the PBO path works, the pixels are those read by the previous call, provided that call
+   * had the same width and height and a() has not run since. In every other case, and when the
+   * earlier frame cannot be copied out, they are the current pixels of the given framebuffer.
    */
   public byte[] a(int framebufferId, int w, int h, VideoEffect.DataFormat targetFormat) {
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -127,21 +140,28 @@
       e.a();
       e = null;
     }
+    deletePbos();
+
+  }
+
+  /**
+   * Deletes the pixel pack buffers if there are any, together with the frames they hold.
+   */
+  private void deletePbos() {
     if (null != h) {
-
       GLES30.glDeleteBuffers(g, IntBuffer.wrap(h));
       h = null;
     }
-
   }
 
   // 创建2个PBO
   private void a(int width, int height) {
     // Deletes the earlier buffers before generating new ones, because this runs again whenever the
-    // frame size changes.
-    if (null != h) {
-      GLES30.glDeleteBuffers(g, IntBuffer.wrap(h));
-    }
+    // number of pixels changes.
+    deletePbos();
+    // The new buffers hold no frame yet, which the zeros in the new arrays stand for.
+    pboWidths = new int[g];
+    pboHeights = new int[g];
     IntBuffer buffer = IntBuffer.allocate(g);
     GLES30.glGenBuffers(g, buffer);
     h = buffer.array();
@@ -157,42 +177,77 @@
   private byte[] k;
 
   private void b(int width, int height) {
-    // Reallocates both arrays and the buffers on first use, on a size change, or after a() has
-    // deleted the buffers.
+    // Reallocates both arrays and the buffers on first use, when the number of pixels changes, or
+    // after a() has deleted the buffers. Swapping width and height keeps them all; the size
+    // recorded for each buffer then tells the old frame from the new one.
     if (j == null || j.length != width * height * 4 || h == null) {
       j = new byte[width * height * 4];
       k = new byte[width * height * 3 / 2];
       a(width, height);
     }
-    // Starting from i = 0, the first call reads into buffer 1 and maps buffer 0. The second call
-    // reads into buffer 0 and maps buffer 1, which holds the first frame, so the copied bytes lag
-    // one call behind the read just issued.
+    // Starting from i = 0, the first call reads into buffer 1 and finds buffer 0 empty. The second
+    // call reads into buffer 0 and copies out buffer 1, which holds the first frame, so the copied
+    // bytes lag one call behind the read just issued.
     i = (i + 1) % 2;
     int nextPboIndex = (i + 1) % 2;
 
+    readIntoPbo(i, width, height);
+    if (!copyFromPbo(nextPboIndex, width, height)) {
+      // No usable earlier frame, so this call waits for its own one. The read issued above still
+      // serves the next call, unless mapping failed and the buffers are gone.
+      c(width, height);
+    }
+  }
+
+  /**
+   * Starts an asynchronous read of the bound framebuffer into the given pixel pack buffer and
+   * records the size of the frame. Leaves no pixel pack buffer bound.
+   */
+  private void readIntoPbo(int index, int width, int height) {
     GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
 
-    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, h[i]);
+    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, h[index]);
     // 从OpenGL的帧、深度或模板缓存中读取一块像素数据到一个Pixel Buffer Object中。
     // 注意：OpenGL ES仅支持GL_RGBA/GL_UNSIGNED_BYTE组合并且GL_IMPLEMENTATION_COLOR_READ_FORMAT/GL_IMPLEMENTATION_COLOR_READ_TYPE组合
     VideoEffect.glReadPixelsPBO(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
-
-    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, h[nextPboIndex]);
-
-    Buffer pixelsBuffer = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, width * height * 4, GLES30.GL_MAP_READ_BIT);
-    if (pixelsBuffer != null) {
-      ByteBuffer bytePixelBuffer = (ByteBuffer) pixelsBuffer;
-      bytePixelBuffer.order(ByteOrder.nativeOrder()).get(j, 0, width * height * 4);
-    } else {
+    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+
+    pboWidths[index] = width;
+    pboHeights[index] = height;
+  }
+
+  /**
+   * Copies the frame in the given pixel pack buffer into j. Returns false if the buffer holds no
+   * frame of this width and height, if it cannot be mapped, or if its contents were lost while it
+   * was mapped; j then has no valid frame. Leaves no pixel pack buffer bound.
+   */
+  private boolean copyFromPbo(int index, int width, int height) {
+    if (pboWidths[index] != width || pboHeights[index] != height) {
+      return false;
+    }
+    int size = width * height * 4;
+    GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, h[index]);
+    Buffer pixelsBuffer = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
+    if (pixelsBuffer == null) {
+      GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
       AbstractLog.e("TextureEditor", "this device is not support PBO so use glReadPixels");
-      // j keeps its earlier contents for this call, and from the next call on, c reads the pixels
-      // directly.
+      // From now on c reads the pixels directly, so the buffers have no further use.
       f = false;
-    }
-    GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+      deletePbos();
+      return false;
+    }
+    ByteBuffer bytePixelBuffer = (ByteBuffer) pixelsBuffer;
+    bytePixelBuffer.order(ByteOrder.nativeOrder()).get(j, 0, size);
+    // GL reports false here when the buffer's contents became corrupt while it was mapped.
+    boolean intact = GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
     GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-  }
-
+    return intact;
+  }
+
+  /**
+   * Reads the bound framebuffer straight into j and waits for the result. No pixel pack buffer may
+   * be bound here, because GL would then write into that buffer and not into the array.
+   */
   private void c(int width, int height) {
     if (j == null || j.length != width * height * 4) {
       j = new byte[width * height * 4];
